The server-side table page test forces the shared static setting to false when it finishes, whatever it held before, and sets it before the try block opens. It should leave the setting exactly as it found it, even when an assertion fails.

The test changes `Properties.attrbTableUpdateServerSide`, a static flag, in two steps. It sets it to false for the redirect check and to true for the grid check. Its finally block then sets the flag to false. That only restores the earlier state if the flag was false to begin with. If the configuration loaded by the test setup turns server-side processing on, every test that runs after this one sees it off. The comment "otherwise later tests would still see true" takes a default of false for granted. The first assignment and the redirect check also sit before the `try`. An exception thrown by the redirect call or by `verify` skips the finally block completely.

I read the flag's value into a local `serverSide` before anything touches it and open the `try` right after that. The redirect check and both assignments then run inside the guarded block, and the finally block puts back `serverSide` instead of a fixed false. The lines that were already inside the try keep their indentation, because the block they sit in does not move. Only the lines of the redirect check and the two assignments move in by one level. I considered a separate try/finally for each half. That repeats the restore twice and still drops the original value. I also considered resetting the flag in `setUp`, but that would hard-code a default as well, and the other tests in this class do not touch the flag.

Both checks stay the same. The redirect check still runs with the flag false and expects `sendRedirect("AttrbTableUpdateCS")`. The grid check still runs with it true and expects "Record Updated!" along with 4 program rows and 2 school rows for table 00100. I rewrite the comment in the finally block so it no longer claims the reset value is always false.

Two examples show the difference. If the flag is true before the test, the current lines leave it false afterwards, and the new lines leave it true. If the flag is false and the redirect verification throws, the current lines never reach the finally block, though the flag happens to be false anyway. The new lines reach the finally block and restore false explicitly.

@@ -306,20 +306,24 @@
 	public void serverSideSettingPicksTheTablePage() throws Exception {
 		// With the server-side flag off, AttrbTableUpdate only redirects to the client-side page;
 		// with it on, it processes the grid itself.
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		Properties.attrbTableUpdateServerSide = false;
-		new AttrbTableUpdate().action(TestSupport.context(response), TestSupport.request(session, "AttrbTableUpdate"), userSession);
-		verify(response).sendRedirect("AttrbTableUpdateCS");
-		Properties.attrbTableUpdateServerSide = true;
+		// The flag is static, so its value is kept here and put back at the end, whatever the
+		// test finds.
+		boolean serverSide = Properties.attrbTableUpdateServerSide;
 		try {
+			HttpServletResponse response = mock(HttpServletResponse.class);
+			Properties.attrbTableUpdateServerSide = false;
+			new AttrbTableUpdate().action(TestSupport.context(response), TestSupport.request(session, "AttrbTableUpdate"), userSession);
+			verify(response).sendRedirect("AttrbTableUpdateCS");
+			Properties.attrbTableUpdateServerSide = true;
 			VelocityContext context = TestSupport.context(mock(HttpServletResponse.class));
 			new AttrbTableUpdate().action(context, TestSupport.request(session, "AttrbTableUpdate", grid(table100, "60", "50")), userSession);
 			assertTrue(context.get("errMsg").toString().contains("Record Updated!"));
 			assertEquals(4, TablePgm.loadAllTablePgms(Y, i(table100)).size());
 			assertEquals(2, TableSchool.loadAllTableSchools(Y, i(table100)).size());
 		} finally {
-			// The flag is static, so it is reset here; otherwise later tests would still see true.
-			Properties.attrbTableUpdateServerSide = false;
+			// Restoring the value found at the start keeps this test from changing the setting
+			// that later tests see, whether it was on or off.
+			Properties.attrbTableUpdateServerSide = serverSide;
 		}
 	}
 
